The tutorial asks for the start and stop trip buttons only when trip control is manual, but that is decided once, before the start button is asked for. The user can take any amount of time over that step. If trip control stops being manual meanwhile, the tutorial still goes on to ask for the stop button, which no longer applies. The stop step should be asked for only if trip control is still manual when its turn comes. Otherwise it should be left incomplete and the tutorial should finish normally. Runs where the setting does not change should behave as before.

The trip part of the walk sits under a single condition: settings.getTripControl() is compared with TripControl.MANUAL, and if they match, both StartTripButtonStep and StopTripButtonStep are fetched and completed when not already complete. The comparison happens before the start step and never again. That would be fine if nothing could happen between the two steps, but a call to complete(step) sits between them, and according to the interface askUserToComplete returns normally only once the step is done. That is a wait on a person, with no bound on it.

So the cause is a stale answer. The condition is true at the moment it is evaluated and is then relied on after a pause during which the user is free to use the rest of the app. If trip control moves away from manual in that pause and the start step still returns normally, the run goes straight on to the stop step. The user is then asked for a button the tutorial's own rule says should not be part of the walk, and the run waits on it until it is done or an exception ends the wait.

Take a run where neither trip step is complete. Trip control is MANUAL when the start step comes up and is something else by the time that step returns. Under the present lines getTripControl is read once, gives MANUAL, and both steps go through complete. Under the new lines the first read gives MANUAL and the start step goes through, the second read gives the other value, and the stop step is neither fetched nor asked for. The run then reaches onFinishTutorial with the End step, exactly as it does when trip control is not manual from the outset.

If the setting stays MANUAL throughout, the second read agrees with the first and the same two steps are asked for in the same order. If it is not manual at the first read, both steps are skipped as they are now. The only difference in an unchanged run is one more call to a getter.

The simplest shape would be two independent conditions, one wrapped around each step. I don't want that, because a switch to manual between the two reads would skip the start button and then ask for the stop button, an order the tutorial never intends. Returning early from one private method avoids it: when the first check fails, the stop step is out of reach whatever the setting becomes. Moving the pair out of onExecute also keeps the main sequence flat, and the exceptions thrown by complete simply propagate to the same catch blocks.

I also considered treating a changed setting like a reset and starting a fresh run. That would call onStartTutorial again and walk past all the finished steps only to reach the same conclusion, so it is more disruptive for no gain. Nor do I mark the skipped stop step complete: the user has not done it, and leaving it incomplete means a later run under manual control can still ask for it. What this does not address is a change of setting while the stop step itself is pending. Ending that wait is up to the Tutorial implementation, which in this program is TutorialFlowImpl, and the interface offers no way to withdraw a request.

The second read only helps if the injected Settings object reflects changes made while the run is alive. It probably does, but that still has to be checked; if it is a snapshot, the new check is harmless and simply repeats the first answer. The comment at the top of the class describes the manual condition as one decision, so it needs to say that each button is checked, and the description of askUserToComplete should warn that settings may move during the wait.

Tests should use a Settings stub whose getTripControl can change from inside a fake askUserToComplete. The main case switches away from MANUAL during the start step and pins down that the stop step is never asked for, stays incomplete and is not saved, while onFinishTutorial is still called once. Beside it belong a run that stays manual and asks for both in order, and one that is not manual at the first read and turns manual by any later read, which must ask for neither.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through tutorial steps in a fixed order: swipe, then options menu, then the start
- * and stop trip buttons, but only when trip control is manual. Steps already complete are skipped.
+ * and stop trip buttons, but only when trip control is manual. That is checked before each of the
+ * two buttons, so the stop button is left out if trip control changes during the start button step.
+ * Steps already complete are skipped.
  * Each remaining step is reported as shown, handed to Tutorial.askUserToComplete, then marked
  * complete, saved and reported as complete. If the user acts out of order, the step they actually
  * did is completed and saved, and this run cancels itself and starts a fresh one. A reset also
@@ -56,15 +58,7 @@
             if (!step.isComplete())
                 complete(step);
 
-            if (settings.getTripControl() == TripControl.MANUAL) {
-                step = tutorial.getStep(StartTripButtonStep.class);
-                if (!step.isComplete())
-                    complete(step);
-
-                step = tutorial.getStep(StopTripButtonStep.class);
-                if (!step.isComplete())
-                    complete(step);
-            }
+            completeTripButtonSteps();
 
             // Fully qualified because the nested Tutorial interface shadows the model class of the
             // same name.
@@ -102,6 +96,32 @@
         sendCompleteAnalytics(step);
     }
 
+    /**
+     * The stop button is only ever asked for after the start button step has been passed, and only
+     * if trip control is still manual by then. A step left out here stays incomplete, so a later
+     * run can still ask for it.
+     */
+    private void completeTripButtonSteps() throws StepOutOfOrderException, TutorialResetException {
+        if (!isTripControlManual())
+            return;
+
+        TutorialStep step = tutorial.getStep(StartTripButtonStep.class);
+        if (!step.isComplete())
+            complete(step);
+
+        // The user may have changed trip control while the start button step was pending.
+        if (!isTripControlManual())
+            return;
+
+        step = tutorial.getStep(StopTripButtonStep.class);
+        if (!step.isComplete())
+            complete(step);
+    }
+
+    private boolean isTripControlManual() {
+        return settings.getTripControl() == TripControl.MANUAL;
+    }
+
     private void sendShowAnalytics(TutorialStep step) {
         analytics.sendEvent("Tutorial", "Show", step.stepName());
     }
@@ -129,7 +149,8 @@
 
         /**
          * Returns normally once the step is done. Either exception sends onExecute down its
-         * restart path.
+         * restart path. The wait has no time limit, so settings read before the call may be out of
+         * date after it.
          */
         void askUserToComplete(TutorialStep step) throws StepOutOfOrderException, TutorialResetException;
 
